On the fill-light settings screen, the day and night thresholds and the two switching delays can only be changed by dragging a slider. These four move in single units, so landing on one particular number with a finger is fiddly, and each near miss is sent to the device when the drag ends. Let the user tap the number beside any of these four sliders and type the value instead. A confirmed number should be held to the slider's range, shown on screen and sent just as a finished drag is. Cancelling or leaving the box empty should change nothing. The brightness sliders stay as they are.

The header comment sets out the current contract: each user move updates a label and a stored field, and the stored value goes to the presenter only when the drag ends. For the thresholds and switching delays the value is unscaled, so one slider step is one unit. The number label is purely an output. In `addListener` the clickable views are the section titles, the auto-adjust row and the back row, and `onClick` has no branch for a number label.

That makes an exact setting a matter of finger precision. Suppose the daytime slider stands at 40 and the user wants 37. Today a tap on the label does nothing, so they drag and may lift at 36 or 38. Each release is a finished drag and therefore a value sent to the device, so hunting for the right number also means applying several wrong ones along the way.

I want the label itself to be the way in. It already shows the number, it sits beside its slider, and it needs no new view in the layout. The alternative of plus and minus buttons would need layout work and would still be slow across a wide range. Changing the slider's step or sensitivity would alter how dragging feels for everybody, which nobody needs here.

I limit this to the four unscaled values. Red, far-red and white brightness are shown and sent as progress times `STEP_PROGRESS`, so a typed 45 has no slider position of its own and would have to be rounded to 40 or 50. An input that quietly rounds is worse than none, and those sliders have coarse steps that are easier to hit anyway. Their labels therefore get no click listener.

For the wiring I follow the existing style: the four labels register `this` as their listener and `onClick` dispatches on the view id. Each new branch passes its own id and the matching `SeekBar` to one shared method that opens the box. A second method then maps the id to the right setter and presenter call. Four separate dialogs would repeat the same input handling four times, and the only real difference between them is that final mapping.

Range handling belongs to the slider. On confirm I call `setProgress` with the typed number and read `getProgress` back, so whatever limits the slider has are the limits that apply, and I write no bounds of my own in the code. If the daytime slider has a maximum of 100, typing 37 gives a label of 37 and a call of `setDayOrNigthLight(0, 37)`, while typing 250 ends up as 100 both on screen and in the call. The programmatic `setProgress` reports `fromUser` as false, and the change listeners should ignore such moves, so the value goes out once. That is worth confirming in a test.

The two delays need a little more care because `setVideoDelayTime` always takes both. A typed value replaces only its own half, and the other half comes from the stored field, as it does when a drag ends. With `colorToBlackValue` at 8, typing 5 for black-to-color sends `setVideoDelayTime(5, 8)`; typing 6 for color-to-black afterwards sends `setVideoDelayTime(5, 6)`. The second result depends on the setter having stored the 5, which is why I go through the setter before calling the presenter.

Bad input is mostly kept out at the field. The input type is a plain number, so signs and letters are not accepted, and a length filter allows only as many digits as the slider's maximum has. For a maximum of 100 that is three digits, which keeps `Integer.parseInt` well away from overflow for any sensible threshold or delay. An empty field is still possible, and `parseInt` would throw on it, so I return before touching the slider. Cancel has no handler at all, so it simply closes the box.

Confirming a number equal to the current one still sends it. I considered skipping that call, but the existing release handler for the delays sends without comparing, and a user who confirms the same number may well be trying to apply it again. Keeping both routes alike is easier to explain. The presenter call keeps the same null check as the other calls, so the label and slider update even if there is no presenter to send to.

The box opens with the slider's current position filled in and selected on focus, so typing replaces it straight away. I leave it without a title, because proper wording would need new string resources outside this class, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. If the screen is recreated while the box is open, the box goes away and nothing is sent, which I think is acceptable for such a short interaction.

Several comments would become untrue. The header says a stored value is sent only when the drag ends, the note in `addListener` counts four routed rows, the black-to-color release says the partner delay comes from the presenter or the last drag, and the back row says each value went out when its drag ended. I bring these into line, along with the remark on when the night value is sent. Nothing changes for whoever opens the screen: the configuration screen starts it with a plain intent for this class, and no extra or public signature is affected.

A test should pin the mapping first: each of the four labels must reach its own slider and its own presenter call, with selector 0 for day and 1 for night, and with the delays in the right argument order. After that it should check that an over-range number is sent as the slider's maximum, that empty input and cancel lead to no presenter call, and that one confirm gives exactly one call.

@@ -3,7 +3,8 @@
  * and channel from the launching intent, and loadData hands them to the presenter, which pushes
  * values and visibility flags back through the view setters. The brightness, threshold and delay
  * sliders share one pattern: each user move updates the label and a stored field, and the stored
- * value goes to the presenter only when the drag ends. Red, far-red and white brightness are shown
+ * value goes to the presenter only when the drag ends or, for thresholds and delays, when a number
+ * typed after tapping the label is confirmed. Red, far-red and white brightness are shown
  * and sent as progress times STEP_PROGRESS, while thresholds and switch delays stay unscaled.
  * Section headers fold their content with an animated arrow, and a checked auto-adjust switch
  * hides the manual red rows.
@@ -11,9 +12,14 @@
 package com.torreZa.filllight.view;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -198,8 +204,12 @@
 
     @Override
     protected void addListener() {
-        // All four rows route to onClick(View), which dispatches on the view id; the views must
-        // already be bound by initView or these calls throw.
+        // The four number labels and the four rows all route to onClick(View), which dispatches on
+        // the view id; the views must already be bound by initView or these calls throw.
+        mTextDcmDaytimeThresholdNum.setOnClickListener(this);
+        mTextDcmNightThresholdNum.setOnClickListener(this);
+        mTxtBlackToColorNum.setOnClickListener(this);
+        mTxtColorToBlackNum.setOnClickListener(this);
         fillLightLampTitle.setOnClickListener(this);
         fillThresholdTitle.setOnClickListener(this);
         fillSwitchDelayTitle.setOnClickListener(this);
@@ -351,8 +361,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (presenter != null) {
-                    // Both delays are sent raw; colorToBlackValue is whatever the presenter or the
-                    // last drag stored.
+                    // Both delays are sent raw; colorToBlackValue is whatever the presenter, the
+                    // last drag or the last typed number stored.
                     presenter.setVideoDelayTime(blackToColorValue, colorToBlackValue);
                 }
             }
@@ -383,7 +393,7 @@
         });
 
         // The back row closes the screen without sending anything; each value was already sent
-        // when its drag ended.
+        // when its drag ended or its typed number was confirmed.
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,7 +660,8 @@
         if(mVsbDcmNightThreshold != null) {
             mVsbDcmNightThreshold.setProgress(value);
         }
-        // The night value is stored unscaled and sent with selector 1 when the drag ends.
+        // The night value is stored unscaled and sent with selector 1 when the drag ends or a typed
+        // number is confirmed.
         nightVale = num;
     }
 
@@ -761,6 +772,14 @@
                 rotateExpandIcon(fillSwitchDelayImg, 0, 180);
             }
             fillSwitchDelayContent.setVisibility(fillSwitchDelayContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }else if (v.getId() == R.id.text_dcm_daytime_threshold_num){
+            showValueInput(v.getId(), mVsbDcmDaytimeThreshold);
+        }else if (v.getId() == R.id.text_dcm_night_threshold_num){
+            showValueInput(v.getId(), mVsbDcmNightThreshold);
+        }else if (v.getId() == R.id.text_dcm_black_to_color_num){
+            showValueInput(v.getId(), mVsBlackToColor);
+        }else if (v.getId() == R.id.text_dcm_color_to_black_num){
+            showValueInput(v.getId(), mVsColorToBlack);
         }else if (v.getId() == R.id.rl_dcm_fill_light_auto_adjust){
             if (presenter != null){
                 // Requests the opposite of the switch's current state without changing it; the
@@ -770,6 +789,62 @@
         }
     }
 
+
+    /**
+     * 点击数值后弹出输入框，输入精确值
+     */
+    private void showValueInput(final int labelId, final SeekBar seekBar) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the slider's maximum has, so the text always parses as an int.
+        int maxLength = String.valueOf(seekBar.getMax()).length();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setSelectAllOnFocus(true);
+        editText.setText(String.valueOf(seekBar.getProgress()));
+        new AlertDialog.Builder(this)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        // The slider limits the number to its own range; read the result back.
+                        seekBar.setProgress(Integer.parseInt(text));
+                        applyInputValue(labelId, seekBar.getProgress());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示并下发输入的数值
+     */
+    private void applyInputValue(int labelId, int value) {
+        if (labelId == R.id.text_dcm_daytime_threshold_num){
+            setDayTimeNum(value);
+            if (presenter != null) {
+                presenter.setDayOrNigthLight(0, value);
+            }
+        }else if (labelId == R.id.text_dcm_night_threshold_num){
+            setNightTimeNum(value);
+            if (presenter != null) {
+                presenter.setDayOrNigthLight(1, value);
+            }
+        }else if (labelId == R.id.text_dcm_black_to_color_num){
+            setBlackToColorNum(value);
+            if (presenter != null) {
+                presenter.setVideoDelayTime(value, colorToBlackValue);
+            }
+        }else if (labelId == R.id.text_dcm_color_to_black_num){
+            setColorToBlackNum(value);
+            if (presenter != null) {
+                presenter.setVideoDelayTime(blackToColorValue, value);
+            }
+        }
+    }
 
     /**
      * 旋转箭头
